The Help button always opens its help page in a window of 900 by 600 pixels. A page has no way to ask for another size, so a short topic opens in a mostly empty window and a topic with a wide table opens in a cramped one.

Let a page author set the help window's width, its height, or both on the tag, as windowWidth and windowHeight in pixels. A side that is left out keeps today's size, so existing pages behave as before. A value that cannot be a window size should fail with a message naming the attribute, before any of the button is written.

The size of the help window is decided in formHelpOnClickScript. It clones the shared default window options, calls setWidth(900) and setHeight(600) on the clone, and builds the script from the result. The method receives only the book and the topic, so nothing a page says can reach those two calls. The numbers are literals in the middle of the method, and the class comment repeats them as a fixed fact.

That is the whole cause of the gap. The tag already lets a page choose which topic to show, but not how much room the topic gets. Help topics differ in shape: a two-sentence explanation does not need 900 pixels of width, and a reference table may need more. The page author knows which topic the button opens, so the tag is the right place for the choice.

I want two optional attributes, one per side, each falling back to its present value on its own. A single combined value such as "640x400" would need a small format of its own and would force an author who only wants a wider window to repeat the height. Two attributes also match the two calls that already exist on the options object, so I need nothing from WindowOptions beyond what the method uses today.

The names need some care. The tag renders an input element, and its other optional attributes are plain HTML attributes of that element. A bare width or height would read as the size of the button. With windowWidth and windowHeight it is clear in the page source that the window is meant, and neither is written into the input element as an attribute.

For the type, I keep String fields with null meaning "not set", because that is how the optional attributes in this class already work. An int setter is the obvious alternative, with the container doing the conversion. But then "not set" needs a sentinel or a preset field value, and the wording of a conversion failure is left to the container. With strings, the tag decides what is acceptable and can say which attribute is wrong.

The conversion goes into one private helper, parseWindowSize, which takes the attribute name, the value and the default. Null returns the default. Anything else goes through Integer.parseInt, and a failure becomes a JspException with the NumberFormatException as its cause, much as doEndTag already wraps an IOException. Zero and negative numbers parse without trouble but make no sense as a window side, so they get a JspException of their own.

I considered quietly using the default for a bad value. That would hide a typo: the author writes a size, sees the usual window, and has no hint why. An exception that names the attribute and repeats the value is found the first time the page is tried. No existing page can run into it, since a page that does not set the new attributes always takes the null path.

When the check runs matters too. The method writes the opening of the input element first and the onclick script last, so converting the sizes while the script is being formed would fail with most of the button already sent to the writer. I therefore resolve both sizes at the top of doEndTag, before the writer is even fetched, and hand the resulting ints down to formHelpOnClickScript. That method then stays a plain formatter with no exception to declare.

Some examples show the effect. A button with neither attribute has setWidth(900) and setHeight(600) called today, and it still does, now through the two default constants. A button with windowWidth="640" and windowHeight="400" has no counterpart today, because there are no setters for those names; with the new code the calls are setWidth(640) and setHeight(400). With windowWidth="1200" alone, the calls are setWidth(1200) and setHeight(600).

On the failing side, windowWidth="80%" does not parse, and the exception reads "Help button attribute windowWidth is not a valid number of pixels: 80%". A windowHeight of "0" parses but is refused with "Help button attribute windowHeight must be greater than zero: 0". An empty string and a number too large for an int both land in the first case, which is why the message speaks of a valid number of pixels rather than of a whole number. I do not trim whitespace, so " 640" is refused as well.

One limit comes from the browser and not from this code. The script always opens a window named 'help', and browsers normally reuse a window of that name if it is already open, keeping its current size. So if two buttons ask for different sizes and the user presses one after the other without closing the window, the second size probably has no effect. Giving each size its own window name would avoid that, but it would leave several help windows lying about, which is a worse change for users. I keep the name and state the limit in the comment on the new fields.

I set no upper bound. A width larger than the screen is something browsers usually cut down themselves, and any maximum I picked here would be a guess about displays. For the same reason I add no minimum beyond "greater than zero", even though browsers tend to enforce a small minimum of their own.

Outside this class, the tag library descriptor has to declare the two attributes as optional before a page can use them; it probably lists the current ones by name, and that still has to be checked. If sizes should be computable by an expression, the descriptor must allow that too. Within the class, the comments that state 900 by 600 as the only size have to be reworded, since it becomes the default.

A test should pin down the cases where the behaviour splits. With neither attribute set, the output should be the same as before. With both set, and with each set alone, the options in the onclick script should carry the given side and the default for the other. For "0", "-5", "abc" and an empty string, doEndTag should throw a JspException whose message contains the attribute name, and the writer should have received nothing. That last check is the one that guards the order of work in doEndTag, which would otherwise be easy to undo by accident.

@@ -2,7 +2,7 @@
  * Renders a Help button as an HTML input element when the tag ends. The label comes from the
  * common resource bundle for the request locale. The optional HTML attributes are written only
  * when they were set. The onclick handler opens the help page for the book and topic in a window
- * named "help", sized 900 by 600.
+ * named "help", sized 900 by 600 unless the page sets its own width or height for the window.
  */
 package com.ibm.hwmca.fw.servlet.tags.hmc;
 
@@ -34,10 +34,29 @@
      */
     String book;
     String topic;
+    
+    /**
+     * Size of the help window in pixels, for each side that the page does not set.
+     */
+    private static final int DEFAULT_HELP_WIDTH = 900;
+    private static final int DEFAULT_HELP_HEIGHT = 600;
+    
+    /**
+     * Optional size of the help window in pixels; each side falls back to its default when it is
+     * null. These describe the window, not the button, so they are not written as attributes of
+     * the input element. A browser normally keeps the size of a help window that is already open.
+     */
+    String windowWidth;
+    String windowHeight;
 
 public int doEndTag()
     throws JspException
 {
+    // Both sizes are checked before anything is written, so that a bad value does not leave half
+    // a button on the page.
+    int helpWidth = parseWindowSize("windowWidth", windowWidth, DEFAULT_HELP_WIDTH);
+    int helpHeight = parseWindowSize("windowHeight", windowHeight, DEFAULT_HELP_HEIGHT);
+    
     JspWriter ph = pageContext.getOut();
     try
     {
@@ -84,7 +103,7 @@
 
         // Closes the element with the onclick script, so this write must come after all the
         // attributes.
-        ph.write("onclick=\"" + formHelpOnClickScript(book, topic) + "\"/>");
+        ph.write("onclick=\"" + formHelpOnClickScript(book, topic, helpWidth, helpHeight) + "\"/>");
         
     } 
     catch (IOException e)
@@ -95,13 +114,13 @@
     return EVAL_PAGE;
 }
 
-private String formHelpOnClickScript(String book, String topic)
+private String formHelpOnClickScript(String book, String topic, int width, int height)
 {
   // Works on a clone of the shared defaults, not on the defaults themselves, before setting the
-  // 900 by 600 size.
+  // size of this button's help window.
   WindowOptions helpWindowOptions = (WindowOptions)TaskControllerQueue.DEFAULT_WINDOW_OPTIONS.clone();
-  helpWindowOptions.setWidth(900);
-  helpWindowOptions.setHeight(600);
+  helpWindowOptions.setWidth(width);
+  helpWindowOptions.setHeight(height);
   
   // For book "hmc" and topic "intro", this gives /help/topic/hmc/intro.html.
   String helpURL = new StringBuffer()
@@ -123,6 +142,40 @@
                    .toString();
 }
 
+/**
+ * Turns a window size attribute into a number of pixels.
+ *
+ * @param attribute the name of the tag attribute, used only in the error messages
+ * @param value the value from the page, or null when the page did not set the attribute
+ * @param defaultSize the number of pixels to use when the value is null
+ * @return the number of pixels for this side of the window
+ * @throws JspException if the value is not a number or is not greater than zero
+ */
+private int parseWindowSize(String attribute, String value, int defaultSize)
+    throws JspException
+{
+  if (value == null)
+  {
+    return defaultSize;
+  }
+  
+  int size;
+  try
+  {
+    size = Integer.parseInt(value);
+  }
+  catch (NumberFormatException e)
+  {
+    throw new JspException("Help button attribute " + attribute + " is not a valid number of pixels: " + value, e);
+  }
+  
+  if (size <= 0)
+  {
+    throw new JspException("Help button attribute " + attribute + " must be greater than zero: " + value);
+  }
+  return size;
+}
+
 public void setBook(String book)
 {
   this.book = book;
@@ -131,6 +184,28 @@
 public void setTopic(String topic)
 {
   this.topic = topic;
+}
+
+/**
+ * Sets the width of the help window.
+ *
+ * @param windowWidth the width in pixels, a whole number greater than zero; it is checked when
+ *                    the tag ends
+ */
+public void setWindowWidth(String windowWidth)
+{
+  this.windowWidth = windowWidth;
+}
+
+/**
+ * Sets the height of the help window.
+ *
+ * @param windowHeight the height in pixels, a whole number greater than zero; it is checked when
+ *                     the tag ends
+ */
+public void setWindowHeight(String windowHeight)
+{
+  this.windowHeight = windowHeight;
 }
 
 
